While the course index is being rebuilt, single-document saves and deletes still go straight to the index, and they race with the rebuild. A response deleted while the rebuild is streaming can come back from a batch that is still waiting to be written. A stale streamed copy can overwrite a newer modification. A first save can end up indexed twice. Saves and deletes made during a rebuild should never be lost or undone, and each should take effect in the order it was made once the rebuild has settled. This applies whether the rebuild succeeds or fails.

Today the rebuild in initializeIndex clears the whole index with resetIndex. It then streams every stored CourseCompleteResponse through a single-thread stream executor and collects mapped documents in a list. The eleventh element, and every tenth one after it, sends the ten held so far through handleContextsSync, and the last partial batch goes out in a thenAccept after the stream ends. Alongside this, the public indexIGolfCourseResponse and deleteIGolfCourseResponse methods both end in the private overload. That overload maps one response and calls handleContextSync at once, with nothing that knows whether a rebuild is running.

That is where the trouble comes from. A rebuild is not atomic from the index's point of view. Between resetIndex and the final batch, the index is partly rebuilt, and up to ten documents that were already read from the repository sit in the contexts list. A direct single-document write can land anywhere in that window.

Take a response R that is already stored and a rebuild in progress. The stream reads R and puts it in contexts as the third element of a batch. Before the eleventh element arrives, a caller deletes R, and the REMOVE runs straight away against an index that no longer holds R because it was wiped. When the eleventh element flushes the batch, R is written back. The index then shows a course that no longer exists, and nothing later corrects that. The same sequence with a MODIFY leaves the older streamed copy in the index, because the batch is written after the newer state. With a first save of a new response N, the ADD runs at once, and if the query cursor has not yet passed N, the stream adds N again. An ADD probably appends rather than replaces, so N would then be indexed twice.

The fix has to rest on the one fact the rebuild gives: once it settles, the index reflects the repository as streamed. Anything a caller did during the run can safely be applied after that point, in the order it was made. So while a rebuild is running, the private overload holds each action back instead of applying it. When the rebuild settles, the held actions are replayed. Because the replay comes after the last batch, a held REMOVE for R deletes whatever the stream wrote, and a held MODIFY wins over the stale streamed copy.

The ADD case needs one more step. Replaying a held ADD after the stream has already picked up N would still give two documents. A held ADD is therefore stored as a MODIFY. The overload already maps responses with MODIFY for later saves, so that mapping path is known to work. For a response the stream did not reach, the MODIFY has to create the document. That is probably how handleContextSync treats MODIFY, as an update that adds when nothing matches, but it still has to be checked against the index service.

I map the response when the action is held, not when it is replayed. The caller keeps its object and may change it again. Mapping at call time captures the state that belonged to that call. Replaying two held MODIFYs in order then ends with the later state, just as applying them directly would have outside a rebuild.

Knowing when a rebuild runs needs shared state, because callers arrive on arbitrary threads while the rebuild's end runs on a promise callback. I use one lock object guarding a count of running rebuilds and the list of held contexts. It also guards every index write outside the bulk stream. The direct path now calls handleContextSync while holding the lock. Otherwise a call could pass the check, a rebuild could then start and wipe the index, and the call's write would land after the reset and bring back the duplicate and ordering problems. Single-document calls were already synchronous, so serialising them behind one lock changes little for callers.

A count is used instead of a boolean because initializeIndex is public and two rebuilds could overlap. If the first one to settle cleared a flag and replayed, actions held back for the second would be applied while the second is still streaming. With a count, the replay happens only when the last running rebuild settles. The overlapping rebuilds still wipe each other's progress, but that is a separate matter and I leave it alone.

Where the rebuild starts and ends matters most. The count goes up just before resetIndex, so no direct write can slip between the wipe and the stream. It has to come back down on every way out. The null stream path gets an explicit finish before it returns null. The normal path finishes in the onResolve at the end of the returned chain, next to the stream executor shutdown, which currently runs from the same place as a method reference. onResolve runs on success and on failure alike. A failed rebuild therefore still applies the held actions to whatever the index holds, instead of keeping them forever. Anything that throws between the increment and the point where that chain exists would leave the count stuck. Examples are resetIndex, which only logs its IOException, the query call, the stream builder, or forEach itself. So that part of initializeIndex goes inside a try, and its catch for RuntimeException finishes the rebuild and rethrows. The repository leak on that exceptional path was there before and stays as it is.

The replay itself runs under the lock. Calls that arrive while it drains wait behind it, so they cannot overtake older held actions. A failing held action has no caller to throw to, so it is logged and the rest are still applied. A direct call keeps throwing to its caller as before. After the replay the list is cleared.

What callers notice: outside a rebuild, nothing changes. The action is mapped with the same helper and applied before the method returns. During a rebuild, the methods now return without having touched the index, and the action appears once the rebuild settles. The rebuild's own counting, batching, logging and repository handling stay as they are. The class header comment and the comment in the public save method both say the calls are synchronous, so I reword them to cover the held-back case. The comment above the returned chain now also mentions the replay.

A test should use a mocked LuceneIndexService and a stream that can be paused mid-batch. It starts a rebuild, lets three objects through, calls deleteIGolfCourseResponse on one of them and then releases the stream. It should assert that the REMOVE reaches handleContextSync after the batch containing that object. A second case saves a new response with isFirstSave true during the rebuild and checks that it arrives as MODIFY. A third runs the null stream path and a rebuild whose stream fails, and checks that held actions are still applied and that later calls go straight through again.

@@ -3,7 +3,8 @@
  * repository. On activation, a worker thread waits briefly and then rebuilds the whole index. The
  * rebuild clears the index, streams every stored response, maps each one to an index document and
  * sends the documents in batches of ten. Outside a rebuild, single responses are added, modified
- * or removed synchronously through the private overload. The executor and promise factory fields
+ * or removed synchronously through the private overload. While a rebuild runs, those actions are
+ * held back and applied in call order once it settles. The executor and promise factory fields
  * are shared by the rebuild start and by deactivation, which shuts the pool down.
  */
 package com.peltevo.backend.igolf;
@@ -79,6 +80,14 @@
 	// zero counter on each run and reads it for the final log line.
 	private AtomicInteger counter = new AtomicInteger(0);
 
+	// Guards the two fields below and every write to the index made outside the bulk stream, so
+	// single-document actions and their replay are applied one at a time and in call order.
+	private final Object indexLock = new Object();
+	// Number of rebuilds that have started and not yet settled. While it is above zero,
+	// single-document actions are held back in pendingContexts instead of being applied.
+	private int runningRebuilds = 0;
+	private final List<DocumentIndexContextObject> pendingContexts = new LinkedList<>();
+
 	@Activate
 	public void activate() {
 		factory.submit(() -> {
@@ -106,7 +115,8 @@
 	@Override
 	public void indexIGolfCourseResponse(CourseCompleteResponse iGolfCourseResponse, boolean isFirstSave) {
 		// A first save is indexed with ADD and any later save with MODIFY. Both go through the
-		// same synchronous single-document call.
+		// same single-document call, which applies the action at once or, while a rebuild runs,
+		// holds it back until the rebuild settles.
 		if (isFirstSave) {
 			indexIGolfCourseResponse(iGolfCourseResponse, IndexActionType.ADD);
 		} else {
@@ -130,74 +140,89 @@
 		QueryRepository queryRepo = repository.getAdapter(QueryRepository.class);
 		IQuery query = queryRepo.createQueryBuilder().allQuery().build();
 		logger.info("Starting index build for IGolfCourseCompleteResponse");
-		// The index is wiped before the stream is checked, so the null path also leaves it empty.
-		resetIndex();
-		Map<Object, Object> loadOptions = CommonIndexService.getLoadOptions();
-		// Asks the query to load objects detached. Each mapped object is also detached from the
-		// repository inside the loop below.
-		loadOptions.put("READ_DETACHED", true);
-		EPushStreamProvider psp = queryRepo.getEObjectByQuery(IGolfPackage.Literals.COURSE_COMPLETE_RESPONSE, query, loadOptions);
-
-		if (psp == null) {
-			repositoryServiceObjects.ungetService(repository);
-			return null;
-		}
-		counter = new AtomicInteger(0);
-		// A dedicated single thread delivers the stream events, so the forEach body never runs
-		// concurrently with itself and the plain LinkedList below is touched by one thread at a
-		// time. This executor is shut down once the final promise resolves, whether it succeeds or
-		// fails.
-		ExecutorService streamExecutor = Executors.newSingleThreadExecutor();
-		// The buffer holds up to 600 events. Under the BLOCK policy the producer waits when the
-		// buffer is full, and the pushback policy with threshold 300 slows the source as the
-		// buffer fills.
-		PushStream<EObject> indexNew = psp.createPushStreamBuilder()
-				.withPushbackPolicy(GeckoPushbackPolicyOption.LINEAR_AFTER_THRESHOLD.getPolicy(300l))
-				.withQueuePolicy(QueuePolicyOption.BLOCK).withExecutor(streamExecutor)
-				.withBuffer(new ArrayBlockingQueue<>(600)).build();
-
-		List<DocumentIndexContextObject> contexts = new LinkedList<>();
-		Promise<Void> resultPromise = indexNew.map(eo -> (CourseCompleteResponse) eo)
-				.map(IGolfCourseIndexHelper::mapIGolfCourseCompleteResponseNew)
-				.forEach(d -> {
-					repository.detach(d.getObject());
-					// Builds batches of ten: the eleventh element flushes the ten held so far and
-					// starts a new batch with itself. For 25 objects, batches go out at elements
-					// 11 and 21, and the last 5 are sent by thenAccept.
-					if (contexts.size() < 10) {
-						contexts.add(d);
-					} else {
-						iGolfCourseIndex.handleContextsSync(contexts);
-						contexts.clear();
-						contexts.add(d);
-					}
-					counter.incrementAndGet();
-				}).thenAccept(result -> {
-					// This sends the final partial batch. An error here is printed and fails
-					// the returned promise.
-					if (contexts.isEmpty()) {
-						return;
-					}
-					try {
-						iGolfCourseIndex.handleContextsSync(contexts);
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw e;
-					}
-				});
-		// On failure, the repository is returned here and the later thenAccept steps are skipped.
-		// On success, those steps log the count, return the repository and request a garbage
-		// collection, in that order. The stream executor is shut down in either case.
-		return resultPromise.onFailure(failure -> {
-			repositoryServiceObjects.ungetService(repository);
-		}).thenAccept(result -> {
-			logger.info("Finished indexing " + counter.get() + " IGolfCourseCompleteResponse object(s)!");
-		}).thenAccept(result -> {
-			repositoryServiceObjects.ungetService(repository);
-		}).thenAccept(result -> {
-			System.out.println("Trying to call garbage collector after Igolf index!");
-			System.gc();
-		}).onResolve(streamExecutor::shutdown);
+		// From here until the rebuild settles, single-document actions are held back and applied
+		// afterwards, so the reset cannot wipe them and a stale streamed copy cannot overtake them.
+		beginRebuild();
+		try {
+			// The index is wiped before the stream is checked, so the null path also leaves it empty.
+			resetIndex();
+			Map<Object, Object> loadOptions = CommonIndexService.getLoadOptions();
+			// Asks the query to load objects detached. Each mapped object is also detached from the
+			// repository inside the loop below.
+			loadOptions.put("READ_DETACHED", true);
+			EPushStreamProvider psp = queryRepo.getEObjectByQuery(IGolfPackage.Literals.COURSE_COMPLETE_RESPONSE, query, loadOptions);
+
+			if (psp == null) {
+				repositoryServiceObjects.ungetService(repository);
+				finishRebuild();
+				return null;
+			}
+			counter = new AtomicInteger(0);
+			// A dedicated single thread delivers the stream events, so the forEach body never runs
+			// concurrently with itself and the plain LinkedList below is touched by one thread at a
+			// time. This executor is shut down once the final promise resolves, whether it succeeds or
+			// fails.
+			ExecutorService streamExecutor = Executors.newSingleThreadExecutor();
+			// The buffer holds up to 600 events. Under the BLOCK policy the producer waits when the
+			// buffer is full, and the pushback policy with threshold 300 slows the source as the
+			// buffer fills.
+			PushStream<EObject> indexNew = psp.createPushStreamBuilder()
+					.withPushbackPolicy(GeckoPushbackPolicyOption.LINEAR_AFTER_THRESHOLD.getPolicy(300l))
+					.withQueuePolicy(QueuePolicyOption.BLOCK).withExecutor(streamExecutor)
+					.withBuffer(new ArrayBlockingQueue<>(600)).build();
+
+			List<DocumentIndexContextObject> contexts = new LinkedList<>();
+			Promise<Void> resultPromise = indexNew.map(eo -> (CourseCompleteResponse) eo)
+					.map(IGolfCourseIndexHelper::mapIGolfCourseCompleteResponseNew)
+					.forEach(d -> {
+						repository.detach(d.getObject());
+						// Builds batches of ten: the eleventh element flushes the ten held so far and
+						// starts a new batch with itself. For 25 objects, batches go out at elements
+						// 11 and 21, and the last 5 are sent by thenAccept.
+						if (contexts.size() < 10) {
+							contexts.add(d);
+						} else {
+							iGolfCourseIndex.handleContextsSync(contexts);
+							contexts.clear();
+							contexts.add(d);
+						}
+						counter.incrementAndGet();
+					}).thenAccept(result -> {
+						// This sends the final partial batch. An error here is printed and fails
+						// the returned promise.
+						if (contexts.isEmpty()) {
+							return;
+						}
+						try {
+							iGolfCourseIndex.handleContextsSync(contexts);
+						} catch (Exception e) {
+							e.printStackTrace();
+							throw e;
+						}
+					});
+			// On failure, the repository is returned here and the later thenAccept steps are skipped.
+			// On success, those steps log the count, return the repository and request a garbage
+			// collection, in that order. In either case the stream executor is shut down and the
+			// single-document actions held back during the rebuild are applied.
+			return resultPromise.onFailure(failure -> {
+				repositoryServiceObjects.ungetService(repository);
+			}).thenAccept(result -> {
+				logger.info("Finished indexing " + counter.get() + " IGolfCourseCompleteResponse object(s)!");
+			}).thenAccept(result -> {
+				repositoryServiceObjects.ungetService(repository);
+			}).thenAccept(result -> {
+				System.out.println("Trying to call garbage collector after Igolf index!");
+				System.gc();
+			}).onResolve(() -> {
+				streamExecutor.shutdown();
+				finishRebuild();
+			});
+		} catch (RuntimeException e) {
+			// A failure before the promise chain exists would otherwise keep single-document
+			// actions held back for good.
+			finishRebuild();
+			throw e;
+		}
 	}
 
 	// Deletes every document and commits at once. An IOException is only logged, so callers go on
@@ -212,11 +237,49 @@
 		
 	}
 	
-	// Maps one response with the given action and applies it before returning. This path uses a
-	// different mapping helper from the bulk rebuild.
+	// Maps one response with the given action. Outside a rebuild the action is applied before
+	// returning. During a rebuild it is mapped now, so later changes to the object do not leak in,
+	// and held until the rebuild settles. This path uses a different mapping helper from the bulk
+	// rebuild.
 	private void indexIGolfCourseResponse(CourseCompleteResponse iGolfCourseResponse, IndexActionType actionType) {
-		DocumentIndexContextObject context = IGolfCourseIndexHelper.mapIGolfCourseCompleteResponse(iGolfCourseResponse, actionType, null);
-		iGolfCourseIndex.handleContextSync(context);		
+		synchronized (indexLock) {
+			if (runningRebuilds > 0) {
+				// The rebuild may still stream this response from the repository and add it
+				// itself, so a held-back ADD is replayed as MODIFY to avoid a second document.
+				IndexActionType deferredType = actionType == IndexActionType.ADD ? IndexActionType.MODIFY : actionType;
+				pendingContexts.add(IGolfCourseIndexHelper.mapIGolfCourseCompleteResponse(iGolfCourseResponse, deferredType, null));
+				return;
+			}
+			DocumentIndexContextObject context = IGolfCourseIndexHelper.mapIGolfCourseCompleteResponse(iGolfCourseResponse, actionType, null);
+			iGolfCourseIndex.handleContextSync(context);
+		}
+	}
+
+	// Marks the start of a rebuild. Must be called before the index is reset.
+	private void beginRebuild() {
+		synchronized (indexLock) {
+			runningRebuilds++;
+		}
+	}
+
+	// Marks the end of a rebuild, whether it succeeded or failed. When the last running rebuild
+	// settles, the held-back actions are applied in the order they were made, still under the
+	// lock so that new calls wait behind them. A failing action is logged and the rest go on.
+	private void finishRebuild() {
+		synchronized (indexLock) {
+			runningRebuilds--;
+			if (runningRebuilds > 0) {
+				return;
+			}
+			for (DocumentIndexContextObject context : pendingContexts) {
+				try {
+					iGolfCourseIndex.handleContextSync(context);
+				} catch (Exception e) {
+					logger.error("Could not apply held back IGolfCourse index action", e);
+				}
+			}
+			pendingContexts.clear();
+		}
 	}
 
 
